The goods list in the inventory detail screen inflates a brand-new row layout for every position it shows, even when the list hands back a row that has scrolled off. Each row holds nine optional name/value pairs plus the fixed columns, so long inventories scroll poorly and churn memory. Rows should be reused. A reused row must show exactly what a freshly inflated row would show for its position. That includes slots the header does not define and show flags other than "1" or "0", even when the header is changed and the list is refreshed.

Today getView ignores convertView completely. It calls LayoutInflater.from(context).inflate(R.layout.item_goods_info, null) on every call, then looks up about forty views through ViewHolder.get and fills them. The comment above that call explains why this is currently tolerated: because every row is new, nothing set for one position can leak into another. Several branches rely on that, because they leave views untouched. That is the real obstacle to simply reusing convertView.

The slot blocks leave things untouched in two ways. When bean.getYlzd1() through bean.getYlzd9() is null, the block is skipped entirely, so the name text, value text and container visibility stay as inflated. When the definition exists but getSfxs() is neither "1" nor "0", the texts are set but the container keeps whatever visibility it already has. On a fresh row that means the layout's own visibility. On a recycled row it would mean whatever the previous position left there.

One might argue that the header is shared by all rows, so a null definition is null for every row and recycling would be harmless. That only holds while the header stays the same. The adapter keeps bean by reference, and the activity builds it once with inventoryDdetailBean. If that object is later updated in place and the list refreshed, recycled rows would keep stale labels, stale values and stale visibility from the old definitions. A freshly inflated row would not. I want reuse to be indistinguishable from fresh inflation, so each slot has to be put back explicitly in every branch.

To put a slot back, I need the inflated state: the visibility of obligate1 to obligate9 and the initial texts of the eighteen name and value TextViews. These are the same for every inflation of the same layout. So I read them once, from the first freshly inflated row, before anything on that row is set. I store them in three adapter fields sized by a SLOT_COUNT of nine. The alternative is to hard-code the layout's visibilities in Java, but that would silently drift from the XML. Reading the real inflated state keeps "as inflated" true by construction.

getView therefore records whether convertView was null, inflates only in that case, and keeps the null root. I keep the null root because switching to inflate with the parent would start applying the root element's layout parameters and could change how rows look. That is not what this work is about, and the comment about the null root stays true. ViewHolder.get works on the recycled view exactly as it does on a new one. It probably caches lookups on the row, which makes reuse cheaper still.

The nine slot blocks are currently copy-pasted, and their comment says any change to the rule must be made in every block. Since I am changing the rule anyway, I move it into two helpers. bindSlot sets the decoded name and value, then applies "1" as VISIBLE, "0" as GONE, and anything else, null included, as the recorded inflated visibility. resetSlot puts a slot without a header definition back to its inflated texts and visibility.

Each per-slot block shrinks to a null check that calls one helper or the other with its index. The views are passed as three arrays built right after the lookups. I cannot fold the nine blocks into a single loop, because each slot has its own getter pair on the header and on the row, and nothing in this class gives me a common type to index them by. The helpers take the definition's getMc() and getSfxs() strings instead, which keeps the null check on the definition in the caller.

For a fresh row the new behaviour matches the old one exactly. With a null definition, resetSlot writes back the very texts and visibility the row was just inflated with. With an unrecognised flag, bindSlot writes back the inflated visibility, which the row already had. Only recycled rows see a difference, and there the difference is that they now look like fresh ones.

While I am in getView, I fetch list.get(position) once into a local row and use it for the optional values and all the fixed columns. Those fixed columns are always set from the header and the row, so they need no restoring. They keep going through Tools.decode, and the optional ones keep going through code(), so empty or undecodable values are handled as before.

Take one example. The header has ylzd1 with getMc() "%E5%A4%87" and getSfxs() "1". Row 0 has getYlzd1() "a%20b" and row 12 has "". Under the present lines, row 12 gets a new view, slot 1 is visible, and its value text is empty because code("") returns null. Under the new lines, row 12 may reuse the view that showed row 0. bindSlot sets the value to null, which overwrites "a b" and leaves the text empty, and it sets the container to VISIBLE again. The screen looks the same.

Now a second example. The header has ylzd3 with getSfxs() "2", and later the caller clears ylzd2 in the shared header and refreshes. Under the present lines, every row is rebuilt, so slot 3 has the inflated visibility and slot 2 shows the inflated texts. With naive reuse, slot 3 could stay GONE or VISIBLE from an earlier header, and slot 2 would keep the old label and value. With the new lines, bindSlot gives slot 3 the recorded inflated visibility, and resetSlot gives slot 2 its inflated texts and visibility, which again matches a fresh row.

Both helpers guard against the recorded state being absent. That should not happen, because a recycled row can only come from an earlier call that inflated a fresh one, and the first fresh row records the state before binding. If it somehow is absent, resetSlot leaves the slot alone and bindSlot leaves the visibility alone, which is the current behaviour. The getText values I store are the inflated CharSequences. Later setText calls replace the TextView's text rather than changing the stored object, so the saved state does not change later.

Other parts of the class do not change. getItem still returns null and getItemId still returns 0, because the activity only constructs the adapter and nothing here asks for different results. The class comment at the top says getView builds a new row view on every call, so I rewrite it. The comment above the inflation and the rule comment above slot 1 also become false, so I rewrite those. The comment promising that slots 2 to 9 repeat slot 1 goes, since the rule now lives in one place.

A test should bind position 0 with all nine slots defined and flagged "1". It should then pass that view back as convertView for a position whose header slot is null or flagged "2", and check that texts and visibilities equal those of a freshly inflated row. It should also check that "0" still gives GONE and that an empty value still shows as empty text.

@@ -2,10 +2,11 @@
  * Shows an inventory detail list through a plain BaseAdapter, with one row per
  * InventoryDdetailBean.MxxxBean. The header bean passed to the constructor gives the labels for
  * the fixed columns and up to nine optional field definitions, each with a name and a show flag,
- * and each row entry gives the matching values. getView builds a new row view on every call. It
- * fills the nine optional name/value pairs and switches their containers on or off from the
- * header, then fills the fixed columns. The list and the header are held by reference, so the row
- * count follows whatever the caller's list holds when getCount is asked.
+ * and each row entry gives the matching values. getView reuses the row view the list hands back
+ * and inflates one only when there is none. It fills the nine optional name/value pairs, switches
+ * their containers on or off from the header and puts slots the header does not define back to
+ * their inflated state, then fills the fixed columns. The list and the header are held by
+ * reference, so the row count follows whatever the caller's list holds when getCount is asked.
  */
 package com.bm.dmsmanage.adapter;
 
@@ -37,6 +38,21 @@
      * Header shared by every row: the column labels and the ylzd1 to ylzd9 definitions.
      */
     private InventoryDdetailBean bean;
+    /**
+     * Number of optional slots, ylzd1 to ylzd9.
+     */
+    private static final int SLOT_COUNT = 9;
+    /**
+     * Visibility of obligate1 to obligate9 as the layout inflates them, read from the first
+     * freshly inflated row before anything on it is set.
+     */
+    private int[] defaultSlotVisibility;
+    /**
+     * Texts of the optional name and value views as the layout inflates them, put back on a
+     * reused row whose slot has no definition in the header.
+     */
+    private CharSequence[] defaultSlotNames;
+    private CharSequence[] defaultSlotValues;
 
     public GoodsListAdaoter(Context _context, List<InventoryDdetailBean.MxxxBean> _list, InventoryDdetailBean bean) {
         context = _context;
@@ -64,12 +80,16 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a new row is inflated each time, so no view is reused.
-        // Because of this, a row never carries over texts or visibility set for another position,
-        // which matters because the blocks below leave some of them untouched. With a null root,
-        // the inflater does not apply the layout parameters declared on the item's root element.
-        convertView = LayoutInflater.from(context).inflate(
-                R.layout.item_goods_info, null);
+        // A row handed back by the list is reused, and a new one is inflated only when there is
+        // none. Every text and visibility that another position may have set is written again
+        // below, so a reused row shows the same as a freshly inflated one. With a null root, the
+        // inflater does not apply the layout parameters declared on the item's root element.
+        boolean fresh = convertView == null;
+        if (fresh) {
+            convertView = LayoutInflater.from(context).inflate(
+                    R.layout.item_goods_info, null);
+        }
+        InventoryDdetailBean.MxxxBean row = list.get(position);
         TextView tv_cpmc = ViewHolder.get(convertView, R.id.tv_cpmc);
         TextView tv_ggxh = ViewHolder.get(convertView, R.id.tv_ggxh);
         TextView tv_cpbm = ViewHolder.get(convertView, R.id.tv_cpbm);
@@ -112,95 +132,85 @@
         LinearLayout  obligate7 = ViewHolder.get(convertView, R.id.obligate7);
         LinearLayout  obligate8 = ViewHolder.get(convertView, R.id.obligate8);
         LinearLayout  obligate9 = ViewHolder.get(convertView, R.id.obligate9);
-
-        // A slot is filled only when the header defines it, and a null definition leaves the pair
-        // as inflated. The show flag "1" makes the container visible, and "0" hides it with GONE
-        // so it takes no space. Any other value, null included, keeps the layout's own visibility.
-        // Comparing with "1".equals keeps a null flag from throwing.
+        TextView[] slotNames = {tv_obligate_name1, tv_obligate_name2, tv_obligate_name3,
+                tv_obligate_name4, tv_obligate_name5, tv_obligate_name6, tv_obligate_name7,
+                tv_obligate_name8, tv_obligate_name9};
+        TextView[] slotValues = {tv_obligate_value1, tv_obligate_value2, tv_obligate_value3,
+                tv_obligate_value4, tv_obligate_value5, tv_obligate_value6, tv_obligate_value7,
+                tv_obligate_value8, tv_obligate_value9};
+        LinearLayout[] slots = {obligate1, obligate2, obligate3, obligate4, obligate5,
+                obligate6, obligate7, obligate8, obligate9};
+        // The inflated state is the same for every new row, so it is read once, from the first
+        // new row and before anything on it is set.
+        if (fresh && defaultSlotVisibility == null) {
+            defaultSlotVisibility = new int[SLOT_COUNT];
+            defaultSlotNames = new CharSequence[SLOT_COUNT];
+            defaultSlotValues = new CharSequence[SLOT_COUNT];
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                defaultSlotVisibility[i] = slots[i].getVisibility();
+                defaultSlotNames[i] = slotNames[i].getText();
+                defaultSlotValues[i] = slotValues[i].getText();
+            }
+        }
+
+        // A slot is filled only when the header defines it; a slot without a definition is put
+        // back to its inflated texts and visibility. The show flag "1" makes the container
+        // visible, and "0" hides it with GONE so it takes no space. Any other value, null
+        // included, gives the container the layout's own visibility. The rule lives in bindSlot
+        // and resetSlot, so all nine slots follow it alike.
         if (bean.getYlzd1() != null) {
-            tv_obligate_name1.setText(code(bean.getYlzd1().getMc()));
-            // The label comes from the header and the value from this row. code() returns null for
-            // an empty value, and the TextView shows that as empty text.
-            tv_obligate_value1.setText(code(list.get(position).getYlzd1()));
-            if ("1".equals(bean.getYlzd1().getSfxs())){
-                obligate1.setVisibility(View.VISIBLE);
-            }else if ("0".equals(bean.getYlzd1().getSfxs())){
-                obligate1.setVisibility(View.GONE);
-            }
-        }
-        // Slots 2 to 9 repeat slot 1 with their own index, so a change to the rule for one slot
-        // has to be made in every block.
+            bindSlot(0, slotNames, slotValues, slots, bean.getYlzd1().getMc(),
+                    bean.getYlzd1().getSfxs(), row.getYlzd1());
+        } else {
+            resetSlot(0, slotNames, slotValues, slots);
+        }
         if (bean.getYlzd2() != null) {
-            tv_obligate_name2.setText(code(bean.getYlzd2().getMc()));
-            tv_obligate_value2.setText(code(list.get(position).getYlzd2()));
-            if ("1".equals(bean.getYlzd2().getSfxs())){
-                obligate2.setVisibility(View.VISIBLE);
-            }else if ("0".equals(bean.getYlzd2().getSfxs())){
-                obligate2.setVisibility(View.GONE);
-            }
+            bindSlot(1, slotNames, slotValues, slots, bean.getYlzd2().getMc(),
+                    bean.getYlzd2().getSfxs(), row.getYlzd2());
+        } else {
+            resetSlot(1, slotNames, slotValues, slots);
         }
         if (bean.getYlzd3() != null) {
-            tv_obligate_name3.setText(code(bean.getYlzd3().getMc()));
-            tv_obligate_value3.setText(code(list.get(position).getYlzd3()));
-            if ("1".equals(bean.getYlzd3().getSfxs())){
-                obligate3.setVisibility(View.VISIBLE);
-            }else if ("0".equals(bean.getYlzd3().getSfxs())){
-                obligate3.setVisibility(View.GONE);
-            }
+            bindSlot(2, slotNames, slotValues, slots, bean.getYlzd3().getMc(),
+                    bean.getYlzd3().getSfxs(), row.getYlzd3());
+        } else {
+            resetSlot(2, slotNames, slotValues, slots);
         }
         if (bean.getYlzd4() != null) {
-            tv_obligate_name4.setText(code(bean.getYlzd4().getMc()));
-            tv_obligate_value4.setText(code(list.get(position).getYlzd4()));
-            if ("1".equals(bean.getYlzd4().getSfxs())){
-                obligate4.setVisibility(View.VISIBLE);
-            }else if ("0".equals(bean.getYlzd4().getSfxs())){
-                obligate4.setVisibility(View.GONE);
-            }
+            bindSlot(3, slotNames, slotValues, slots, bean.getYlzd4().getMc(),
+                    bean.getYlzd4().getSfxs(), row.getYlzd4());
+        } else {
+            resetSlot(3, slotNames, slotValues, slots);
         }
         if (bean.getYlzd5() != null) {
-            tv_obligate_name5.setText(code(bean.getYlzd5().getMc()));
-            tv_obligate_value5.setText(code(list.get(position).getYlzd5()));
-            if ("1".equals(bean.getYlzd5().getSfxs())){
-                obligate5.setVisibility(View.VISIBLE);
-            }else if ("0".equals(bean.getYlzd5().getSfxs())){
-                obligate5.setVisibility(View.GONE);
-            }
+            bindSlot(4, slotNames, slotValues, slots, bean.getYlzd5().getMc(),
+                    bean.getYlzd5().getSfxs(), row.getYlzd5());
+        } else {
+            resetSlot(4, slotNames, slotValues, slots);
         }
         if (bean.getYlzd6() != null) {
-            tv_obligate_name6.setText(code(bean.getYlzd6().getMc()));
-            tv_obligate_value6.setText(code(list.get(position).getYlzd6()));
-            if ("1".equals(bean.getYlzd6().getSfxs())){
-                obligate6.setVisibility(View.VISIBLE);
-            }else if ("0".equals(bean.getYlzd6().getSfxs())){
-                obligate6.setVisibility(View.GONE);
-            }
+            bindSlot(5, slotNames, slotValues, slots, bean.getYlzd6().getMc(),
+                    bean.getYlzd6().getSfxs(), row.getYlzd6());
+        } else {
+            resetSlot(5, slotNames, slotValues, slots);
         }
         if (bean.getYlzd7() != null) {
-            tv_obligate_name7.setText(code(bean.getYlzd7().getMc()));
-            tv_obligate_value7.setText(code(list.get(position).getYlzd7()));
-            if ("1".equals(bean.getYlzd7().getSfxs())){
-                obligate7.setVisibility(View.VISIBLE);
-            }else if ("0".equals(bean.getYlzd7().getSfxs())){
-                obligate7.setVisibility(View.GONE);
-            }
+            bindSlot(6, slotNames, slotValues, slots, bean.getYlzd7().getMc(),
+                    bean.getYlzd7().getSfxs(), row.getYlzd7());
+        } else {
+            resetSlot(6, slotNames, slotValues, slots);
         }
         if (bean.getYlzd8() != null) {
-            tv_obligate_name8.setText(code(bean.getYlzd8().getMc()));
-            tv_obligate_value8.setText(code(list.get(position).getYlzd8()));
-            if ("1".equals(bean.getYlzd8().getSfxs())){
-                obligate8.setVisibility(View.VISIBLE);
-            }else if ("0".equals(bean.getYlzd8().getSfxs())){
-                obligate8.setVisibility(View.GONE);
-            }
+            bindSlot(7, slotNames, slotValues, slots, bean.getYlzd8().getMc(),
+                    bean.getYlzd8().getSfxs(), row.getYlzd8());
+        } else {
+            resetSlot(7, slotNames, slotValues, slots);
         }
         if (bean.getYlzd9() != null) {
-            tv_obligate_name9.setText(code(bean.getYlzd9().getMc()));
-            tv_obligate_value9.setText(code(list.get(position).getYlzd9()));
-            if ("1".equals(bean.getYlzd9().getSfxs())){
-                obligate9.setVisibility(View.VISIBLE);
-            }else if ("0".equals(bean.getYlzd9().getSfxs())){
-                obligate9.setVisibility(View.GONE);
-            }
+            bindSlot(8, slotNames, slotValues, slots, bean.getYlzd9().getMc(),
+                    bean.getYlzd9().getSfxs(), row.getYlzd9());
+        } else {
+            resetSlot(8, slotNames, slotValues, slots);
         }
 
         // The fixed column labels come from the header and are the same on every row. The values
@@ -208,18 +218,46 @@
         tv_cpmc_name.setText(Tools.decode(bean.getCpmc_mc()));
         tv_ggxh_name.setText(Tools.decode(bean.getGgxh_mc()));
         tv_cpbm_name.setText(Tools.decode(bean.getCpbm_mc()));
-        tv_cpmc.setText(Tools.decode(list.get(position).getCpmc()));
-        tv_ggxh.setText(Tools.decode(list.get(position).getGgxh()));
-        tv_cpbm.setText(Tools.decode(list.get(position).getCpbm()));
+        tv_cpmc.setText(Tools.decode(row.getCpmc()));
+        tv_ggxh.setText(Tools.decode(row.getGgxh()));
+        tv_cpbm.setText(Tools.decode(row.getCpbm()));
         // These fixed values go through Tools.decode, not code(), so empty or undecodable values
         // follow that helper's handling rather than the handling in code().
-        tv_sqjcsl.setText(Tools.decode(list.get(position).getSqjcsl()));
-        tv_bqsrsl.setText(Tools.decode(list.get(position).getBqsrsl()));
-        tv_bqjcsl.setText(Tools.decode(list.get(position).getBqjcsl()));
-        tv_bqfcsl.setText(Tools.decode(list.get(position).getBqfcsl()));
-        tv_bqfccbdj.setText(Tools.decode(list.get(position).getBqfccbdj()));
-        tv_jldw.setText(Tools.decode(list.get(position).getJldw()));
+        tv_sqjcsl.setText(Tools.decode(row.getSqjcsl()));
+        tv_bqsrsl.setText(Tools.decode(row.getBqsrsl()));
+        tv_bqjcsl.setText(Tools.decode(row.getBqjcsl()));
+        tv_bqfcsl.setText(Tools.decode(row.getBqfcsl()));
+        tv_bqfccbdj.setText(Tools.decode(row.getBqfccbdj()));
+        tv_jldw.setText(Tools.decode(row.getJldw()));
         return convertView;
+    }
+
+    // Fills one optional slot from its header definition and this row's value, and switches its
+    // container by the show flag.
+    private void bindSlot(int index, TextView[] names, TextView[] values, LinearLayout[] slots,
+                          String mc, String sfxs, String rowValue) {
+        names[index].setText(code(mc));
+        // The label comes from the header and the value from this row. code() returns null for
+        // an empty value, and the TextView shows that as empty text.
+        values[index].setText(code(rowValue));
+        // Comparing with "1".equals keeps a null flag from throwing.
+        if ("1".equals(sfxs)) {
+            slots[index].setVisibility(View.VISIBLE);
+        } else if ("0".equals(sfxs)) {
+            slots[index].setVisibility(View.GONE);
+        } else if (defaultSlotVisibility != null) {
+            slots[index].setVisibility(defaultSlotVisibility[index]);
+        }
+    }
+
+    // Puts a slot the header does not define back to the texts and visibility it is inflated with.
+    private void resetSlot(int index, TextView[] names, TextView[] values, LinearLayout[] slots) {
+        if (defaultSlotVisibility == null) {
+            return;
+        }
+        names[index].setText(defaultSlotNames[index]);
+        values[index].setText(defaultSlotValues[index]);
+        slots[index].setVisibility(defaultSlotVisibility[index]);
     }
 
     // URL-decodes the value; empty input yields null, a failed decode keeps the original
